Every entry in the home screen's overflow menu repeats the same step of closing the menu after its action. A new entry that forgets this step would leave the menu open over whatever it started. State the run-then-close rule in one place so that each entry only names its own action. The entries, their order and what a tap does must stay exactly as they are.

TopAppBarActions keeps one flag, dropDownMenuExpand, and all four entries set it back to false by hand. The click handlers for FAQ, rate, share and request have the same shape: call one function, then write false to the flag. Only the call differs, yet each handler takes four lines, and the closing line appears four times. The comment above the function explains why the step is needed: choosing an item does not trigger onDismissRequest. So this is a rule every entry must follow, and at present only copying keeps it in force. A fifth entry written without that last line would compile and run its action, but the menu would stay expanded.

I want the rule written once, next to the flag it controls. A small local function, thenClose, takes an action and returns a click handler that runs the action and then sets dropDownMenuExpand to false. Because it is local, it can use the flag directly, with no extra parameter and no new name outside this composable. I considered a private composable wrapping DropdownItemTemplate, but it would have to restate the types of the text and icon parameters and would probably need another import, all to share two lines of behaviour. A list of entries walked in a loop would hide four readable calls behind a data structure. Wrapping only the handler leaves each entry's text and icon where they are.

The order inside the wrapper matters and has to match today's: action first, flag second. Take a tap on the FAQ entry while the flag is true. Now, onNavigationToFaq runs and the flag becomes false; with thenClose(onNavigationToFaq), the same call runs and the flag again ends up false. A tap on the rate entry calls rateApp(context) once and then closes, both before and after. If an action throws, the flag write is not reached in either form, so I am not adding a finally block, which would change that case.

One point needs care: thenClose must only build the handler, never run the action while the menu is being composed. It returns a lambda, so calling it during composition has no effect on the flag or the actions. It does create a new handler whenever the menu content recomposes, which may cost the FAQ entry a skipped recomposition that Compose could otherwise allow. For a menu of four items I accept that. The function's own comment says each entry closes the menu itself, which would no longer describe the code well, so it should point to the shared wrapper and keep the reason.

A UI test should open the menu, tap each entry in turn, and check that its action happens exactly once and that the entries are gone afterwards. It should also check that opening the menu alone runs no action, since that is the mistake a wrapper like this could introduce. The signature of TopAppBarActions does not change, so its callers need no attention.

@@ -560,8 +560,8 @@
 }
 
 /**
- * The overflow icon opens the menu. Each entry runs its action and then closes the menu itself,
- * because choosing an item does not trigger onDismissRequest.
+ * The overflow icon opens the menu. Each entry wraps its action in thenClose, which also closes
+ * the menu, because choosing an item does not trigger onDismissRequest.
  */
 @Composable
 fun TopAppBarActions(
@@ -569,6 +569,12 @@
 ) {
     val context = LocalContext.current
     val dropDownMenuExpand = remember { mutableStateOf(false) }
+
+    // Builds a click handler that runs the action first and closes the menu afterwards.
+    fun thenClose(action: () -> Unit): () -> Unit = {
+        action()
+        dropDownMenuExpand.value = false
+    }
 
     TopAppBarAction(
         icon = R.drawable.more_vert,
@@ -585,37 +591,25 @@
         DropdownItemTemplate(
             text = R.string.faq,
             icon = Icons.Default.Info,
-            onClick = {
-                onNavigationToFaq()
-                dropDownMenuExpand.value = false
-            }
+            onClick = thenClose(onNavigationToFaq)
         )
 
         DropdownItemTemplate(
             text = R.string.rate_app,
             icon = Icons.Default.Star,
-            onClick = {
-                rateApp(context)
-                dropDownMenuExpand.value = false
-            }
+            onClick = thenClose { rateApp(context) }
         )
 
         DropdownItemTemplate(
             text = R.string.share_app,
             icon = Icons.Default.Share,
-            onClick = {
-                shareApp(context)
-                dropDownMenuExpand.value = false
-            }
+            onClick = thenClose { shareApp(context) }
         )
 
         DropdownItemTemplate(
             text = R.string.request_app,
             icon = Icons.Default.Email,
-            onClick = {
-                requestAppOrGame(context)
-                dropDownMenuExpand.value = false
-            }
+            onClick = thenClose { requestAppOrGame(context) }
         )
     }
 }
